Two of the click actions can end with nothing to open, and the caller never finds out. A widget whose type is an unknown route ignores the tap silently. A widget with an empty type and no external value, or a push item with no link, is still passed on as a click item, and for the push item the external text is the word "null". Let callers optionally supply a handler that runs instead in these cases, for both widgets and the push dialog's Show action, so that the screen can respond. Callers that supply none must see no difference.

The callback has two branches that open something, and each has a dead end. In the widget branch, a non-empty `more.type` goes to `Screen.findByRoute`, and the result is used through `?.let`. When the route is unknown the lookup returns null, the `let` block is skipped, and the tap does nothing. An empty `more.type` goes to `handleClickItem` with whatever `more.external` holds, even when that is empty. In the push branch, `(item?.link).toString()` turns a null item or a null link into the four-letter text "null", and that text is passed on as the external value.

The cause is the same in all of these cases. Only this class knows at click time that there is no target, but it is a plain `() -> Unit` and has no way to say so. A widget card or a push dialog could reasonably show a message, hide the widget or close itself, but it has no signal to act on. Working it out beforehand would mean repeating the route lookup and the link check outside the callback.

I add one optional constructor parameter, `onNoTarget`, of type `(() -> Unit)?` with a null default. It runs in place of the open when there is nothing to open. I considered a listener that receives a Boolean after every action, but that would have to claim success for calls such as `handleClickItem`, whose outcome this code does not examine. The absence of a target is something the callback can decide for itself, so that is all I report.

Another option is to fall back from an unknown route to the widget's `external` value without asking. That changes what a tap does for every existing widget with an unknown route, and it assumes that `external` is a sensible substitute for the route, which nothing in this branch says. Leaving the decision to the caller is safer, and a caller that wants that fallback can still write it in its own handler.

Compatibility rests on the default. `AuthCard` builds the push action with three arguments, a token, an item and a view model, and that call still resolves to the secondary constructor because the primary one requires four. The secondary constructor takes the same optional parameter last and forwards it, otherwise the push dialog could only use the feature by giving the kind number itself. The two constructors stay distinguishable with four or five arguments, since the second argument is an `Int` in one and a `StreamItem?` in the other. If any Java code constructs this class, it would have to pass the new argument, which is worth a quick search.

The two click-item cases share one rule, so I put it in a private function, `openOrReport`. It receives the external text and the prepared `ClickItemData`. If a handler exists and the text is null or empty, the handler runs; in every other case the item goes to `handleClickItem`. The unknown route does not fit that function, because it has no click item, so that branch checks the looked-up screen and calls `onNoTarget?.invoke()` when it is null.

Take a widget whose type is "no_such_route", assuming no screen has that route. Today `findByRoute` returns null and nothing else happens. With the new code the handler runs once if there is one, and without a handler the tap still does nothing. For a known route, `navigateToScreen` is called with the screen and 2, exactly as now, and the handler is not touched.

Now take a push action whose item is null. Today `handleClickItem` receives an external value of "null". In the new code `link` is null, so a supplied handler runs and `handleClickItem` is not called. Without a handler, `link.toString()` on the null value gives "null" again, so the click item is the same as today. It is important that the check looks at `link` before that conversion, because the converted text is never empty for a null link.

The push branch saves the session and calls `trackStream` before it tries to open anything, and I leave that order alone. The user did press Show, so the action should be recorded whether or not the item leads anywhere. The handler therefore runs after tracking. One point should be checked: `handleClickItem` may be able to act on a widget's title alone. A caller that supplies a handler gives that up for widgets with an empty external value, and the parameter's comment says that an empty value counts as no target.

Tests should pin down each dead end with and without a handler: an unknown route, an empty type with an empty external value, and a push action with a null item or a null link. With a handler, it should run exactly once and no click item should be opened. Without one, the unknown route should stay silent and the push case should still pass on "null". A known route, a non-empty external value and a real link should never trigger the handler. The header comment and the comment about unknown routes also need to describe the new behaviour.

@@ -3,6 +3,9 @@
  * third values to its own types. Kind 0 picks a fixture week, and kind 1 applies a new config to
  * the prayer state. Kind 2 opens a widget's target, and any other kind records and opens a push
  * item.
+ *
+ * When a widget or a push item has nothing to open, the optional onNoTarget handler runs in place
+ * of the open. Kinds 0 and 1 open nothing and never run it.
  */
 package app.ui
 
@@ -27,13 +30,22 @@
     public val kind: Int,
     public val second: Any?,
     public val third: Any?,
+    // Runs instead of the open when a widget's route is unknown, or when the external value or link
+    // to open is null or empty. When this is null, such a click is handled without any report.
+    public val onNoTarget: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Fixes kind 3, so this constructor always builds the push dialog's Show action: [label] is
-     * the device's push token.
+     * the device's push token. [onNoTarget] runs instead of the open when [item] is null or has no
+     * link.
      */
-    public constructor(label: String, item: StreamItem?, source: StreamSource?) : this(item, 3, label, source)
+    public constructor(
+        label: String,
+        item: StreamItem?,
+        source: StreamSource?,
+        onNoTarget: (() -> Unit)? = null,
+    ) : this(item, 3, label, source, onNoTarget)
 
     public override fun invoke() {
         when (kind) {
@@ -67,10 +79,17 @@
                 // A non-empty type is treated as a route. An empty type falls back to a click item
                 // titled by second, carrying the widget's external value.
                 if (more.type.length > 0) {
-                    // An unknown route makes findByRoute return null, and nothing happens.
-                    Screen.findByRoute(more.type, "")?.let { UiHelper.navigateToScreen(it, 2) }
+                    // An unknown route makes findByRoute return null. Only onNoTarget runs then, and
+                    // without it nothing happens.
+                    val screen = Screen.findByRoute(more.type, "")
+                    if (screen != null) {
+                        UiHelper.navigateToScreen(screen, 2)
+                    } else {
+                        onNoTarget?.invoke()
+                    }
                 } else {
-                    handleClickItem(
+                    openOrReport(
+                        more.external,
                         ClickItemData(
                             title = second as String?,
                             external = more.external,
@@ -86,9 +105,25 @@
                 session.save()
                 val item = first as StreamItem?
                 trackStream(second as String?, item?.pushId ?: 0L, third as StreamSource)
-                handleClickItem(ClickItemData(external = (item?.link).toString()))
+                // The check needs the link before toString, which turns a null link into the text
+                // "null".
+                val link = item?.link?.toString()
+                openOrReport(link, ClickItemData(external = link.toString()))
             }
         }
         return Unit
     }
+
+    /**
+     * Opens [item], or runs [onNoTarget] in its place when the caller supplied one and [external]
+     * is null or empty. Without [onNoTarget], [item] is opened whatever [external] holds.
+     */
+    private fun openOrReport(external: String?, item: ClickItemData) {
+        val report = onNoTarget
+        if (report != null && external.isNullOrEmpty()) {
+            report()
+        } else {
+            handleClickItem(item)
+        }
+    }
 }
